The seed and mask bookkeeping in CertTokenChallenger is written out by hand in the constructor, onLoadFailed and onLoadSuccess. The same arithmetic check and the same pair of assignments recur with small variations, and some branches assign values that the very next statements overwrite. That noise hides the part that matters, which is how a certificate load is reported. Please simplify the bookkeeping so each rule is stated once and no assignment is pointless. The final seed, step and mask values, the cached token, the filterState results and their order must all stay as they are.

The bookkeeping rests on one question asked again and again: does a value times (step + value) leave a remainder for some divisor? The constructor asks it of seed, onLoadFailed asks it of getOffsetA() and then twice of seed, and onLoadSuccess asks it of seed both before and after the session state is set. Each time the expression is spelled out in full, usually with a local variable made only to hold the operand.

The answer to a positive check is nearly as repetitive. Outside the constructor, every branch sets seed to getOffsetA() and mask to some number, and only the number differs. With the check and the assignments both written longhand, I have to compare each block character by character to learn whether it differs from its neighbour. That is the real cost here: the differences that count are buried among the ones that do not.

Two of the blocks do nothing lasting. In onLoadFailed, s and s1 are both read from seed one after the other, and both go through the same expression with the same step and modulus. Neither branch touches step or modulus, so if the s1 branch runs, the s branch runs as well. The first sets mask to 84, the second at once sets it to getOffsetA(), and seed gets getOffsetA() both times. The 84 can never be the value left behind.

The nested block in onLoadSuccess has the same flaw. Inside the branch guarded by base, an inner condition may set seed to getOffsetA() and mask to 22. Whatever that condition decides, the next two statements set seed to offset, which is also getOffsetA(), and mask to 59. The inner condition only reads values, so its outcome has no effect on what follows, and the whole branch amounts to one reset with 59.

I therefore want two small private static helpers. One, hasRemainder, takes a value and a divisor and answers the repeated question. The other, resetCounters, takes the new mask and performs the pair of assignments. The divisor has to be a parameter, because the constructor divides by getModulusA() while the callbacks divide by the modulus field. That field is public and static, so other code can change it, and folding the two divisors together would quietly alter the constructor in that case.

I considered a single helper that both checks and resets. It would shorten the callbacks a little further, but it would not fit the constructor, which reacts by setting seed to 50 and step to 37 and leaves mask alone. It would not fit the two checks in onLoadSuccess that use other arithmetic either. Keeping the question and the reaction apart lets every place use whichever half applies. I also considered dropping the bookkeeping altogether, but seed, step and mask may well be read elsewhere, and the request is for the same values in a simpler form.

Two checks stay written out on purpose. The one on base multiplies by a value derived from getOffsetB() instead of step, so it can disagree with hasRemainder when those two happen to differ. The one after filterState becomes 1 compares with mask instead of 0. Forcing either into the helper would change its meaning. The second looks so similar that I put a short comment beside it, so that nobody merges it later by mistake.

Order matters in onLoadSuccess. Both base and s are taken from seed before the first check can reset it, and the second check relies on those earlier values. I keep s as a local there and pass it to hasRemainder, and I do not read seed again. In the other places the value is read immediately before its check, so passing seed or getOffsetA() directly gives the same operand.

The ordinary case is easy to follow through the constructor. With seed 69 and step 1 the product is 69 * 70, which is 4830, and with a divisor of 2 the remainder is 0. The present condition is false and nothing is assigned. In the new form hasRemainder computes the same 4830 and returns false, so seed and step again stay as they are. The comment there speaks of s, which no longer exists in the constructor, so I reword it in terms of seed.

For a case that does fire, suppose the check on seed in onLoadFailed is reached with seed 69, step 2 and modulus 2. The product is 69 * 71, which is 4899, and the remainder is 1. Today mask becomes 84 and then getOffsetA(), with seed at getOffsetA(). With the single check, mask goes straight to getOffsetA() and seed ends at the same value. In onLoadSuccess, whenever the base check fires, today's code may pass through 22 but always ends that branch with mask at 59, and resetCounters(59) gives exactly that.

The only thing that can differ is what another thread might glimpse in between. The counters are plain static fields without any synchronisation in these statements, so a concurrent reader could in theory catch mask at 84 or 22 for a moment. Nothing could sensibly depend on that, and the values left once a callback has run alone are unchanged. A modulus of 0 still raises an ArithmeticException at the first check in each callback, so in onLoadSuccess that still happens after the bookkeeping starts and before filterState is set to 1.

A test worth having would set seed, step, modulus and mask to chosen values, run each callback, and compare the final counters with those the present code yields. It should include a combination where the seed check fires in onLoadFailed, one where the base check fires in onLoadSuccess, and one where mask is nonzero on entry, since the check after filterState depends on it. For the constructor, a changed modulus should make no difference to its check, which pins the separate divisor. The new methods are private, so callers gain and lose nothing in the class's public surface.

@@ -30,10 +30,9 @@
         this.session = session;
         this.certEntry = entry;
         // Counter bookkeeping only; it does not affect the result.
-        int s = seed;
         // With the initial seed 69 and step 1: 69 * 70 = 4830, and 4830 % 2 = 0, so nothing is
-        // reassigned. While step stays 1, s * (s + 1) is always even.
-        if (s * (step + s) % getModulusA() != 0) {
+        // reassigned. While step stays 1, seed * (seed + 1) is always even.
+        if (hasRemainder(seed, getModulusA())) {
             seed = 50;
             step = 37;
         }
@@ -41,20 +40,12 @@
 
     @Override
     public void onLoadFailed(CertificateEntry entry) {
-        int offset = getOffsetA();
-        if (offset * (step + offset) % modulus != 0) {
-            seed = getOffsetA();
-            mask = getOffsetA();
+        // Counter bookkeeping only; it does not affect the result.
+        if (hasRemainder(getOffsetA(), modulus)) {
+            resetCounters(getOffsetA());
         }
-        int s = seed;
-        int s1 = seed;
-        if (s1 * (step + s1) % modulus != 0) {
-            seed = getOffsetA();
-            mask = 84;
-        }
-        if (s * (step + s) % modulus != 0) {
-            seed = getOffsetA();
-            mask = getOffsetA();
+        if (hasRemainder(seed, modulus)) {
+            resetCounters(getOffsetA());
         }
 
         // Only the session state is changed on failure; nothing is written to or removed from
@@ -71,31 +62,22 @@
         // Counter bookkeeping only; it does not affect the result.
         int base = seed + getOffsetB();
         int s = seed;
-        if (s * (step + s) % modulus != 0) {
-            seed = getOffsetA();
-            mask = getOffsetA();
+        if (hasRemainder(s, modulus)) {
+            resetCounters(getOffsetA());
         }
+        // base and s both come from seed as it was before the check above.
         if (base * s % modulus != getZero()) {
-            int offset = getOffsetA();
-            if ((seed + step) * seed % getModulusA() != mask) {
-                seed = getOffsetA();
-                mask = 22;
-            }
-            seed = offset;
-            mask = 59;
+            resetCounters(59);
         }
 
         session.filterState = 1;
 
-        int offset = getOffsetA();
-        if ((offset + step) * getOffsetA() % modulus != mask) {
-            seed = getOffsetA();
-            mask = 85;
+        // Compared with mask, not with 0, so hasRemainder does not apply here.
+        if ((getOffsetA() + step) * getOffsetA() % modulus != mask) {
+            resetCounters(85);
         }
-        int current = seed;
-        if (current * (step + current) % modulus != 0) {
-            seed = getOffsetA();
-            mask = 31;
+        if (hasRemainder(seed, modulus)) {
+            resetCounters(31);
         }
     }
 
@@ -119,6 +101,22 @@
     public static int step = 1;
     public static int modulus = 2;
 
+    /**
+     * Tells whether value * (step + value) leaves a remainder when divided by divisor. While step
+     * is odd the product is always even, so a divisor of 2 leaves none.
+     */
+    private static boolean hasRemainder(int value, int divisor) {
+        return value * (step + value) % divisor != 0;
+    }
+
+    /**
+     * Sets seed to getOffsetA() and mask to the given value; step and modulus are left alone.
+     */
+    private static void resetCounters(int newMask) {
+        seed = getOffsetA();
+        mask = newMask;
+    }
+
     public static int getZero() {
         return 0;
     }
